The expert detail request can be filled in one step only through a constructor with ten unlabelled values. The psychic, category and customer ids sit side by side as plain integers, so a mix-up compiles and quietly asks the server about the wrong ids. The other route, starting empty and using setters, cannot carry an offer id at all, and nobody can read that value back. We want a way to make a request where each value is named as it is given, and the offer id to be readable and settable like the rest. Existing ways of making a request, and the JSON sent, must stay as they are.

This class is a request body that Gson turns into JSON, and today there are two ways to get one. The first is a constructor that takes ten arguments. The second is the no-argument constructor, which leaves every field null, followed by setters. Each has a gap, and the two gaps together mean there is no safe way to make a request that carries everything.

The gap in the ten-argument constructor is stated in its own comment: psychicId, categoryid and customerId are adjacent Integers, so swapping them still compiles and silently sends the wrong ids. The signature has more of the same further along. eCulture and packageType are neighbouring Integers, and so are platformType and offerId. The compiler can only tell arguments apart by type, and six or seven boxed Integers in one call give it very little to work with.

The gap in the setter route is offerId. The field's comment says it has no getter or setter, so its value comes only from the ten-argument constructor. A caller who prefers setters because they are named has to fall back to the positional call as soon as an offer is involved. Nor can anyone who receives a request ask which offer it holds.

To make the first gap concrete, suppose the psychic is 41, the category is 7 and the customer is 9032. A call that begins new ExpertDetailRequestModel(9032, 7, 41, ...) compiles without complaint. The constructor assigns its first argument to psychicId, so the body says "psychicId":9032, and the customer field holds 41. Nothing fails on the client, and the server is simply asked about the wrong expert on behalf of the wrong customer.

The cure I want is for each value to be named at the point where it is given. A nested Builder does that: builder() starts one, each value has a method with the same name as its field, and build() makes the request. With the same numbers, builder().customerId(9032).psychicId(41).categoryid(7).build() gives "psychicId":41 and a customer of 9032, and any other order of those three calls gives the same result. Someone can still type the wrong number, but the mistake then sits next to the name it contradicts.

I considered making the existing setters return the object so that they could be chained. That would be smaller, but it changes the return type of public methods, which breaks code already compiled against them, and it mixes mutation of a finished request with the making of a new one. I also considered a small type for each kind of id. That would catch swaps at compile time, but it either changes what callers hand over or needs adapters for Gson, which is far too much for one request body.

Within the builder I keep a separate set of ten fields instead of holding a half-made request and handing it out at the end. If build() returned an instance that the builder still held, a later call on the builder would change a request that somebody had already received. With its own fields, build() makes a new object on each call, so one builder can produce two requests that differ in a single value without the first being disturbed.

build() goes through the ten-argument constructor. That leaves exactly one positional call inside this class that has to be right, sitting close to the signature it must match. It does mean that the risk I am describing still exists in one spot, so that is the line to read most carefully: psychicId, categoryid, customerId, fetchAll, eCulture, packageType, countryCode, platformType, offerId, source. It follows the parameter list exactly.

Values that are never given need a decision. The file comment explains that fields are boxed so that an unset one stays null, and that Gson by default leaves nulls out of the output instead of sending 0 or false. The builder's fields are boxed too and start as null, so a request built without an offer has no "OfferId" key, the same as when null is passed to the constructor. I deliberately do not reject a missing id in build(). Which fields the server insists on is not something this class states, and a refusal there would make the builder stricter than the other two routes.

For offerId itself I add getOfferId and setOfferId, placed with the other accessors between fetchAll and packageType, and of the same plain shape. Today, starting from an empty request and calling setPsychicId(41) leaves no way to add offer 3, so the body can only be {"psychicId":41}. With the setter, a further setOfferId(3) makes it {"psychicId":41,"OfferId":3}. The key still comes from the annotation on the field, which I do not touch.

The JSON should not move for anybody who does nothing. Gson works from the instance fields, not from getters, and the request gains no instance field: builder() is static and Builder is a static nested class whose state lives in its own objects. ApiService passes this model as the @Body of getExpertDetails, and that signature keeps compiling unchanged because the type and both of its public constructors remain.

Three comments have to follow the code. The file comment lists only two ways to make a request and needs the third. The comment on offerId becomes false once there are accessors, so it goes, and nothing needs to take its place because the field is then like its neighbours. The warning on the constructor is still true, so I keep it and point from there to builder(), since that is where someone about to write the risky call will be looking.

I do not mark the constructor as deprecated. Code elsewhere probably still calls it, and a correct call is not broken. A deprecation would spread warnings without making any existing call safer. I give Builder a private constructor so that builder() is the one entry point, which keeps new call sites looking alike.

A test should give all ten values distinct contents through the builder and compare the resulting JSON with that of the same values passed to the constructor. That pins the one positional call in build(), because any swap of two Integers would show. A second case should build with only a psychic id and expect a body with that single key. A third should build twice from one builder, changing offerId in between, and check through getOfferId that the first request keeps its value. The last should set the offer on an empty request and look for "OfferId" in the output.

@@ -1,7 +1,8 @@
 /*
  * Request body written to JSON by Gson, with keys taken from @SerializedName. The keys mix
- * casings, such as psychicId beside PackageType, and must match exactly. It is either built in one
- * step through the ten-argument constructor or created empty and filled by setters. All fields are
+ * casings, such as psychicId beside PackageType, and must match exactly. It is put together by name
+ * through builder(), built in one step through the ten-argument constructor, or created empty and
+ * filled by setters. All fields are
  * boxed, so a value left unset stays null, and Gson by default leaves null fields out of the
  * output rather than sending 0 or false.
  */
@@ -44,9 +45,6 @@
     @Expose
     private Integer platformType;
 
-    /**
-     * Has no getter or setter here, so its value comes only from the ten-argument constructor.
-     */
     @SerializedName("OfferId")
     @Expose
     private Integer offerId;
@@ -54,6 +52,13 @@
     @SerializedName("Source")
     @Expose
     private String source;
+
+    /**
+     * Starts a request whose values are given by name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     public Integer getCategoryid() {
         return categoryid;
@@ -71,6 +76,10 @@
         return fetchAll;
     }
 
+    public Integer getOfferId() {
+        return offerId;
+    }
+
     public Integer getPackageType() {
         return packageType;
     }
@@ -107,6 +116,10 @@
         this.fetchAll = fetchAll;
     }
 
+    public void setOfferId(Integer offerId) {
+        this.offerId = offerId;
+    }
+
     public void setPackageType(Integer packageType) {
         this.packageType = packageType;
     }
@@ -129,7 +142,8 @@
 
     /**
      * Argument order follows field order; psychicId, categoryid and customerId are adjacent
-     * Integers, so swapping them still compiles and silently sends the wrong ids.
+     * Integers, so swapping them still compiles and silently sends the wrong ids. Prefer
+     * {@link #builder()}, where each value is named as it is given.
      */
     public ExpertDetailRequestModel(Integer psychicId, Integer categoryid, Integer customerId, Boolean fetchAll, Integer eCulture, Integer packageType, String countryCode, Integer platformType, Integer offerId, String source) {
         this.psychicId = psychicId;
@@ -150,4 +164,82 @@
      */
     public ExpertDetailRequestModel() {
     }
+
+    /**
+     * Collects the request values by name, so the order of the calls does not matter. A value that
+     * is never given stays null, and Gson by default leaves it out of the output.
+     */
+    public static class Builder {
+
+        private Integer psychicId;
+        private Integer categoryid;
+        private Integer customerId;
+        private Boolean fetchAll;
+        private Integer eCulture;
+        private Integer packageType;
+        private String countryCode;
+        private Integer platformType;
+        private Integer offerId;
+        private String source;
+
+        private Builder() {
+        }
+
+        public Builder psychicId(Integer psychicId) {
+            this.psychicId = psychicId;
+            return this;
+        }
+
+        public Builder categoryid(Integer categoryid) {
+            this.categoryid = categoryid;
+            return this;
+        }
+
+        public Builder customerId(Integer customerId) {
+            this.customerId = customerId;
+            return this;
+        }
+
+        public Builder fetchAll(Boolean fetchAll) {
+            this.fetchAll = fetchAll;
+            return this;
+        }
+
+        public Builder eCulture(Integer eCulture) {
+            this.eCulture = eCulture;
+            return this;
+        }
+
+        public Builder packageType(Integer packageType) {
+            this.packageType = packageType;
+            return this;
+        }
+
+        public Builder countryCode(String countryCode) {
+            this.countryCode = countryCode;
+            return this;
+        }
+
+        public Builder platformType(Integer platformType) {
+            this.platformType = platformType;
+            return this;
+        }
+
+        public Builder offerId(Integer offerId) {
+            this.offerId = offerId;
+            return this;
+        }
+
+        public Builder source(String source) {
+            this.source = source;
+            return this;
+        }
+
+        /**
+         * Makes a new request on each call, so later calls on this builder leave it untouched.
+         */
+        public ExpertDetailRequestModel build() {
+            return new ExpertDetailRequestModel(psychicId, categoryid, customerId, fetchAll, eCulture, packageType, countryCode, platformType, offerId, source);
+        }
+    }
 }
